When a user edits an existing foreign-language record and taps the time field, the year-month picker always opens at today's date instead of at the record's month. The same happens after a month has already been picked. Confirming without scrolling silently replaces the stored month with the current one. The picker should open at the month already set, and at today only when no month is set yet.

Today the time branch of onClick calls mTimePickerView.setDate(Calendar.getInstance()) before every show, and the comment above it says so openly. The selection callback stores date.getTime() into getTime and writes the "yyyy-MM" text. setData also copies the record's month into getTime. So the form knows the current month, but the picker ignores it. This is a real trap, not just a matter of comfort. Say a user edits a record whose getTime falls in June 2019 and taps the field only to look. The wheels show the current year and month. Pressing confirm runs returnData, which overwrites getTime and the label with the current month. The next save then sends that month to the server.

The fix is to derive the opening date from getTime. Its field comment says it holds epoch milliseconds of the chosen month, set either by the picker or by an edited record, and as a long field it stays 0 until one of those happens. So 0 is the natural "nothing chosen" sentinel. In that case I keep today's behaviour of opening at Calendar.getInstance(). Otherwise I build a Calendar with setTimeInMillis(getTime). I put this in a small private method next to onClick rather than inline in the branch, because the range handling below makes it more than one line.

The picker is built with setRangDate(DateTimeUtils.getStarTime(), DateTimeUtils.getEndTime()), so a record's month might fall outside that range. This could happen with old data, or because the range is probably computed relative to now. Handing the picker a date outside its range risks wheels that don't match any allowed value. So I clamp: a date before the start becomes the start, and a date after the end becomes the end. Those two helpers are already called in the same way and, as setRangDate's arguments, are Calendars, so before and after work on them directly. I use getTime != 0 rather than > 0 so that a stored month before 1970 is still honoured and then clamped like any other. Nothing else changes. The builder, the callback, the label format and the save request all stay as they are, and only the date passed to setDate differs.

With the new lines, the June 2019 record opens with the wheels on 2019 and 6. A confirm without scrolling writes back a date in that same month, so the label stays "2019-06". On a fresh form, getTime is 0, so the picker still opens at the current month, exactly as now. After a user picks March of some year and reopens the picker, it shows that March rather than jumping back to today.

A test should open the screen with a record in the intent, click the time field, confirm, and check that the time text still shows the record's month. A second case should check that a new form still opens at the current month. The comment above setDate has to be rewritten, because it currently states the opposite of the new behaviour.

@@ -210,9 +210,9 @@
                         })
                         .build();
             }
-            // Every open starts at the current date, not at the last choice or the edited record's
-            // month.
-            mTimePickerView.setDate(Calendar.getInstance());
+            // Every open starts at the month already chosen or copied from the edited record, and
+            // at the current date while no month is set.
+            mTimePickerView.setDate(getTimePickerStartDate());
             mTimePickerView.show();
         } else if (id == R.id.bt_save) {
             // The grade is typed, not picked, so it is read straight from the edit field.
@@ -260,6 +260,26 @@
     }
 
     /**
+     * Returns the date the time picker opens at: the month held in getTime when one has been
+     * picked or copied from an edited record, otherwise the current date. A stored month outside
+     * the picker's range is moved to the nearest end of that range.
+     */
+    private Calendar getTimePickerStartDate() {
+        Calendar date = Calendar.getInstance();
+        if (getTime != 0) {
+            date.setTimeInMillis(getTime);
+            Calendar start = DateTimeUtils.getStarTime();
+            Calendar end = DateTimeUtils.getEndTime();
+            if (date.before(start)) {
+                date = start;
+            } else if (date.after(end)) {
+                date = end;
+            }
+        }
+        return date;
+    }
+
+    /**
      * Copies the record's ids and keys into the fields and finds each label by scanning the
      * matching dictionary for an equal key. If that dictionary is not loaded yet, the label is
      * left unchanged while the key is still set. With duplicate keys the last match wins.
